When a user taps a pricing plan, the row passes the tap on and then looks exactly as it did before, so nothing in the list shows which plan was chosen. Make the last tapped plan stand out in its own row until another one is chosen, and keep that right while rows are recycled or plans move. The hosting screen should also be able to ask which position is selected, preselect one, or clear the choice. Tap reports must keep arriving as they do today, and choosing a plan should not rebuild the description lines.

The adapter treats a tap as an event to forward and then forget. The click handler in onBindViewHolder checks onPlanPricingClickListener and, if there is one, calls onPlanPricingAction with the view and the position captured at bind time. No field records the choice, and the bind code sets only a name, a price and the description stack. A row that was just tapped therefore has no way to look different from its neighbours.

The adapter is the right place for this state. New_Category_Detail creates the adapter, registers itself as the listener and implements onPlanPricingAction, so it could remember the position itself, but it would still have to reach into row views to show it, and recycling would undo that as soon as a holder is bound to another plan. The look has to be decided at bind time from something the adapter knows.

The obvious form of that state is an integer index, and the click handler already has one to hand. I prefer to hold the New_PlanPricingHandler itself. The comment above the handler admits that the captured position is only the index as of the latest bind. Also, add replaces the list by reference without notifying, so a stored index would silently point at whatever plan now sits there. A reference to the plan follows it when rows shift, and no longer matches any row when a new list without that object arrives.

That gives add a clear rule without any new code in it: the selection carries over when the same plan object is in the new list, and otherwise no row is marked. A caller that builds fresh objects on each load starts with nothing chosen, which is the honest answer because the adapter has no notion of plan identity beyond the object. I compare with == for that reason and do not lean on how the bean may define equality. The Javadoc of add should state the rule.

For the look, I set the selected state on the item view and draw the name and the price in bold. The selected state lets accessibility services tell the chosen row apart, and any state-aware colour in the row layout can react to it. Bold needs no new resource, so the feature stays in this class. If the row layout already uses bold for both texts, the visual difference is lost, so the weight in that layout still has to be checked.

Recycling matters for the bold text. A holder that showed the chosen plan will later show another one, so every bind must set both outcomes, not only the marked one. MyViewHolder therefore remembers the typefaces the two text views have when it is created, and each bind derives the look from those. With Typeface.NORMAL, setTypeface takes the remembered face as it is, so an unselected row goes back to its own font and not to a generic one.

The cost of refreshing is the next concern. The class comment says setDescText clears and refills the container on every bind, so a plain notifyItemChanged would rebuild all description lines of two rows just to switch a font weight. Sending a payload avoids that. The three-argument onBindViewHolder refreshes only the selection when every payload is the adapter's own marker, and falls back to the full bind when the list is empty or holds anything else. That fallback protects a caller that one day sends a payload of its own. With the default item animator, a payload also normally keeps the same holder, so the row does not cross-fade on a tap.

Take three plans and taps on position 2 and then on position 0. Under the present lines the listener receives 2 and then 0, and all three rows look the same throughout. Under the new lines the first tap finds no earlier selection, stores the plan at 2 and refreshes that row alone. The second tap refreshes row 2 back to its normal font and row 0 to bold, and getSelectedPosition returns 0. The listener still receives 2 and then 0.

Now suppose the plan at position 2 is selected and the caller removes the first plan and calls notifyItemRemoved(0). An index would keep saying 2, which is now past the end of a two-item list. Looking the plan up gives 1, the row it really occupies. The listener argument keeps its documented bind-time meaning, so it can still be 2 until that row is bound again. I leave that alone because tap reports are meant to stay as they are.

Inside the click handler, the selection is updated before the listener runs. A host that asks for the selected position from onPlanPricingAction then gets the new answer, not the one before the tap. Tapping the plan that is already selected leaves it selected and sends no refresh, but the listener is still called, since the host may react to every tap. Without a listener, the row is marked all the same.

The host needs the same control from outside, so setSelectedPosition takes a position, with RecyclerView.NO_POSITION clearing the choice, and getSelectedPosition returns NO_POSITION when nothing in the current list is chosen. A position outside the list fails in list.get, which is reasonable for a caller mistake. Neither method calls the listener, because only a tap is a user action. Nothing is selected at the start, so a screen that never touches these methods sees no difference until someone taps a row.

A test should bind a holder for the selected plan, rebind it to another, and check that both the selected state and the bold style are gone. It should confirm that a selection refresh leaves the child views of the description container the same instances, while a foreign payload still causes a full bind. It should also cover the removal case above, a replaced list with new objects, clearing with NO_POSITION, and the order of selection and listener call on a tap.

@@ -2,7 +2,8 @@
  * Shows pricing plans as rows with a name, a price and a stack of description lines built at bind
  * time, and reports taps with the row position to an optional listener. setDescText clears and
  * refills each row's container on every bind, so a recycled row never keeps lines from an earlier
- * plan.
+ * plan. The plan chosen last is kept as the selected one, and its row stands out until another
+ * plan is chosen.
  */
 package com.telranix.android.sealink.taran.new_category_design_1.adapter;
 
@@ -26,11 +27,18 @@
 
 public class New_CategoryPlanPricingAdapter extends RecyclerView.Adapter<New_CategoryPlanPricingAdapter.MyViewHolder> {
 
+    // Marks a rebind that only refreshes the selection look and leaves the description lines alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<New_PlanPricingHandler> list = new ArrayList<>();
+
+    // Held as the plan itself and not as an index, so the selection follows the plan when rows move.
+    private New_PlanPricingHandler selectedPlan;
 
     /**
      * Replaces the list by reference without notifying the adapter; the caller must call a notify
-     * method afterwards.
+     * method afterwards. The selection carries over only if the same plan object is in the new
+     * list.
      */
     public void add(ArrayList<New_PlanPricingHandler> list) {
         this.list = list;
@@ -54,10 +62,12 @@
         holder.tvName.setText(pricingHandler.getName());
         holder.tvPricing.setText(pricingHandler.getPricing());
         setDescText(holder.lnDesc, pricingHandler.getDesc(), holder.itemView.getContext());
+        bindSelection(holder, pricingHandler);
 
         // The position is captured at bind time, so it reflects the index as of the most recent
         // bind of this holder.
         holder.itemView.setOnClickListener(v -> {
+            select(pricingHandler);
             if (onPlanPricingClickListener != null)
                 onPlanPricingClickListener.onPlanPricingAction(v, position);
         });
@@ -68,21 +78,80 @@
         return this.list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull New_CategoryPlanPricingAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+
+        if (selectionOnly)
+            bindSelection(holder, this.list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the look for both outcomes, because a recycled holder may come from the selected row.
+     */
+    private void bindSelection(MyViewHolder holder, New_PlanPricingHandler plan) {
+        boolean selected = plan == selectedPlan;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.nameTypeface, style);
+        holder.tvPricing.setTypeface(holder.pricingTypeface, style);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvPricing;
         private final LinearLayout lnDesc;
+        private final Typeface nameTypeface;
+        private final Typeface pricingTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvPricing = itemView.findViewById(R.id.tv_pricing);
             lnDesc = itemView.findViewById(R.id.ln_desc);
+            nameTypeface = tvName.getTypeface();
+            pricingTypeface = tvPricing.getTypeface();
         }
     }
 
     public void setClickListener(OnPlanPricingClickListener onPlanPricingClickListener) {
         this.onPlanPricingClickListener = onPlanPricingClickListener;
+    }
+
+    /**
+     * Returns the current index of the selected plan, or RecyclerView.NO_POSITION if no plan in
+     * the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == selectedPlan)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the plan at the position without calling the click listener;
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position == RecyclerView.NO_POSITION ? null : this.list.get(position));
+    }
+
+    private void select(New_PlanPricingHandler plan) {
+        if (plan == selectedPlan)
+            return;
+        int previous = getSelectedPosition();
+        selectedPlan = plan;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, SELECTION_PAYLOAD);
     }
 
     /**
